Unzipping reports a wrong total when an archive's entries carry no size in their local header. That is the usual case for archives written in streaming mode. The counting pass then adds -1 per such entry, so the total uncompressed size is wrong and can even be negative. The running byte count is also reset for every file, and none of these figures can be read from outside the class. The first pass should give the exact file count and uncompressed size. The caller should be able to read the totals and the bytes written so far during or after a run, to show real progress for large asset archives.

StartUnZip reads the archive twice. The first pass walks the entries with getNextEntry and, for every entry that is not a directory, increments totalfiles and adds ze.getSize() to unCompressedTotalSize. The comment there already admits the flaw: getSize gives -1 when the entry header holds no size, which lowers the total. With ZipInputStream the size comes from the local file header. When an entry was written with a trailing data descriptor, the header has no size and the entry reports -1 at this point. Archives produced by streaming writers, including ZipOutputStream with deflated entries, routinely look like that. So the one figure that would tell a caller how much work lies ahead is wrong exactly for the archives where it matters.

Take an archive with "game/a.bin" of 100 bytes whose header carries its size, and "game/b.bin" of 50 bytes streamed with a descriptor. Today the counting pass ends with totalfiles 2 and unCompressedTotalSize 100 + (-1) = 99. For an archive holding only one streamed entry the total is -1. After the rework the first archive gives 150 and the second gives the real byte count of its single file.

The second weakness is the byte counter. bytesUncompressed is a field, but the write loop sets it to 0 before each file and adds to it while copying. It therefore only ever holds the size of the file being written and drops back to zero at the next one. Nothing reads it, and no getter exists for it or for totalfiles, filesCompleted or unCompressedTotalSize. The only progress a client gets is the FinishedUnzippingFile callback with the file counts. For an archive of a few huge files next to many tiny ones, that count says little about how far along the run is.

To fix the total I measure entries whose header has no size. When getSize() gives a value of zero or more I take it as it is. When it gives -1 I read the entry to its end through zin, counting the bytes. A new private helper, _entrySize, does this and takes the stream, the entry and a buffer. The counting pass then adds its result instead of ze.getSize(), and the comment about -1 lowering the total no longer holds, so it goes.

Reading the entry in the counting pass sounds expensive, but it should cost almost nothing extra. Moving to the next entry with getNextEntry closes the current one. ZipInputStream's closeEntry probably skips the rest of the entry by reading it through the inflater anyway, so the first pass already decompresses every entry today. Reading it in the helper just counts bytes that would otherwise be thrown away. A truncated or corrupt entry already makes the counting pass throw at getNextEntry, so measuring does not change which archives fail or with which exception.

The other route the code suggests is to do the counting pass with java.util.zip.ZipFile, whose entries carry the sizes from the central directory. That would avoid reading the data at all, but it changes behaviour. ZipFile needs an intact central directory and reports problems differently. It also lists entries from a different structure than the stream pass then extracts, so the two passes could disagree. Staying with ZipInputStream keeps both passes on the same view of the archive and keeps the exceptions callers see as they are today.

The helper needs a buffer, and the 1 MiB data array is only declared after the counting pass, just before the extraction loop. I move that declaration up, next to the resets of the counters, and let both passes share it. Its comment now says it is reused by both passes. The old declaration goes, since a second one would not compile. The extraction loop still reads with data.length, so each file is copied with the same buffer as before.

For the byte progress I make bytesUncompressed a per-run count. It is set to 0 once, next to unCompressedTotalSize=0, totalfiles and filesCompleted, and the per-file reset in the write loop goes. The loop still adds size after every write, so the counter now grows across all files of the run. Once every file is written it equals the exact total from the first pass. The field gets a short comment saying what it holds and when it is reset, and the place where the reset used to be gets a one-line comment, so nobody puts it back.

Then I add public getters: getTotalFiles, getFilesCompleted, getUnCompressedTotalSize and getBytesUncompressed. I also add getProgress, which returns bytesUncompressed divided by unCompressedTotalSize as a double. These are new names and callers will use them by these names. None of the existing members is renamed, the constructor and the StartUnZip signature stay, and the FinishedUnzippingFile call keeps the same arguments. The test calls of new ZipClass().StartUnZip(path, dir + "/", client) and the plain construction elsewhere compile and behave as before.

getProgress needs care when the total is zero. An archive of empty files, or one with only directories, has unCompressedTotalSize 0, and a plain division would give NaN. In that case I return 1.0 when there is at least one file and filesCompleted has reached totalfiles, and 0.0 otherwise. Before any run all counters are 0, so it returns 0.0 rather than claiming the work is done. An archive holding only directories has totalfiles 0 and also stays at 0.0. I document that in the method's comment rather than invent a special state.

Since the counts are fields, a client that keeps the ZipClass instance can call the getters from inside FinishedUnzippingFile. At that point filesCompleted and bytesUncompressed already include the file just finished, because the callback comes after filesCompleted++. After the run the getters keep the final figures. If StartUnZip throws partway, they hold the state at the failure, which is useful for reporting. One edge remains: the resets sit inside the try after the FileInputStream is opened. If the zip file cannot be opened at all, the getters still show the previous run's figures. That matches how the fields behave today and is not something this task needs to change.

Sizes that the header does give are trusted as they are. If a header size were wrong, ZipInputStream checks the bytes it inflates against the header and throws at getNextEntry during the counting pass. So bytesUncompressed cannot quietly overshoot the total on an archive that extracts successfully.

The class comment gets a sentence saying that the first pass gives the exact count and size and that the getters let the caller follow the run in files and bytes. The file's header comment, which says the archive is read twice to count files and sum their sizes and then to write them, stays true.

A test should build an archive with ZipOutputStream, using deflated entries whose sizes are not set in advance, so that their headers carry no size. It should hold files of known lengths under a common top folder and be extracted into a fresh directory. Then it should check that getTotalFiles equals the number of files and that getUnCompressedTotalSize equals the sum of their lengths. It should also check that getBytesUncompressed equals that same sum and that getProgress is 1.0 after the run. A second case with a single empty file should check that the total is 0 and that progress reports 1.0. A third case should check that a fresh instance reports 0.0 before any run.

@@ -18,7 +18,9 @@
 
 /**
  * Extracts a zip into a directory in two passes and reports each finished file to the client. A
- * failure is thrown to the caller.
+ * failure is thrown to the caller. The first pass gives the exact file count and uncompressed
+ * size, and the getters below let the caller follow the run in files and in bytes, during a
+ * FinishedUnzippingFile call or after the run.
  */
 public class ZipClass {
 	private String _zipFile;
@@ -31,6 +33,9 @@
 	 */
 	private ZipClassInterface clientClass;
 	
+	/**
+	 * Bytes written so far in the current run, over all files. Reset once when a run starts.
+	 */
 	@SuppressWarnings("rawtypes")
 	private long bytesUncompressed;
 
@@ -47,17 +52,20 @@
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 
+			// One 1 MiB buffer is reused by both passes for every entry.
+			byte data[] = new byte[1048576];
+
 			unCompressedTotalSize=0;
+			bytesUncompressed = 0;
 			totalfiles = 0; 
 			filesCompleted = 0; 
 			
-			//Count the files and their uncompressed size beforehand.
+			//Count the files and their exact uncompressed size beforehand.
 			while ((ze = zin.getNextEntry()) != null) {
 					if(!ze.isDirectory()) {
 						totalfiles++;
-						// getSize gives -1 when the entry header holds no size, which lowers the
-						// total.
-						unCompressedTotalSize +=ze.getSize();
+						// An entry whose header holds no size is measured by reading it.
+						unCompressedTotalSize += _entrySize(zin, ze, data);
 					}       	
 			} 
 			
@@ -66,8 +74,6 @@
 			fin= new FileInputStream(_zipFile);
 			zin= new ZipInputStream(fin);
 			
-			// One 1 MiB buffer is reused for every entry.
-			byte data[] = new byte[1048576];
 
 			while ((ze = zin.getNextEntry()) != null) {
 				if(ze.isDirectory()) {
@@ -91,7 +97,7 @@
 					
 					int size;
 				
-					bytesUncompressed = 0;
+					// bytesUncompressed runs on across files; it is reset once at the start of the run.
 					BufferedOutputStream bufferedWriter = new BufferedOutputStream(fout, data.length);
 
 					// Gives -1 at the end of the current entry, not at the end of the archive.
@@ -123,6 +129,25 @@
 
 }
 	/**
+	 * Gives the uncompressed size of the entry zin is positioned at. A size from the entry header
+	 * is taken as it is. When the header holds none, getSize gives -1 and the entry is read to its
+	 * end to count its bytes, which costs little because moving to the next entry reads the rest
+	 * of the current one anyway.
+	 */
+	private long _entrySize(ZipInputStream zin, ZipEntry ze, byte[] data) throws IOException {
+		long size = ze.getSize();
+		if(size >= 0) {
+			return size;
+		}
+		size = 0;
+		int read;
+		while ((read = zin.read(data, 0, data.length)) != -1) {
+			size += read;
+		}
+		return size;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. With location /data/out/, the entry "../x" resolves
 	 * to /data/x, which lies outside the base and so throws.
 	 */
@@ -144,4 +169,43 @@
 				f.mkdirs();
 			}
 	}
+
+	/**
+	 * Number of files in the archive, known once the counting pass of StartUnZip is done.
+	 */
+	public int getTotalFiles() {
+		return totalfiles;
+	}
+
+	/**
+	 * Number of files written so far in the current run.
+	 */
+	public int getFilesCompleted() {
+		return filesCompleted;
+	}
+
+	/**
+	 * Sum of the uncompressed sizes of all files in the archive.
+	 */
+	public long getUnCompressedTotalSize() {
+		return unCompressedTotalSize;
+	}
+
+	/**
+	 * Bytes written so far in the current run, over all files.
+	 */
+	public long getBytesUncompressed() {
+		return bytesUncompressed;
+	}
+
+	/**
+	 * Share of the uncompressed bytes written so far, from 0 to 1. When there are no bytes to
+	 * write, it gives 1 once the archive has files and all of them are written, and 0 otherwise.
+	 */
+	public double getProgress() {
+		if(unCompressedTotalSize <= 0) {
+			return (totalfiles > 0 && filesCompleted >= totalfiles) ? 1.0 : 0.0;
+		}
+		return (double) bytesUncompressed / unCompressedTotalSize;
+	}
 }
